The row's constructor does everything for every menu item in one long loop. It creates the image button, sets its icon, wires the click back to the row with the item's index, picks the layout params and adds up the menu width. The height rule for the content view is likewise buried in a ternary inside onMeasure. This makes the class harder to read and to change than its small job warrants. The row should build its menu and measure its content in clearly separated, named steps. Button order, sizes, icons, click indexes, menu width and measured height must stay exactly as they are now.

Today the constructor starts the menu strip by creating a horizontal LinearLayout. Then, if a menu is given, it walks menu.getMenuItems() by index. For each item it makes an ImageView centred with ScaleType.CENTER and sets the icon only when getIcon() is not 0. It captures the index in a final local so the click lambda can report it to the listener, adds the button with params of the item's width, MATCH_PARENT height and weight 0, and adds the item's width to menuWidth. After the loop it sets the strip's gravity and adds it as a child. Only then does it hand over to setContentView.

None of that is wrong. It is just one dense block that mixes three concerns: building a single button, placing it in the strip, and keeping menuWidth in step. The `final int index = i` line exists only because the lambda sits inside the loop. The `menu.getMenuItems().get(i)` read and the button setup sit in the same block as the layout params and the width bookkeeping, so it is easy to lose track of which width value feeds what. Anyone who wants to change how a button looks has to work inside the constructor.

onMeasure has a similar, smaller knot. It reads the content view's LayoutParams and uses a three-line ternary to pick between an EXACTLY spec of lp.height and an UNSPECIFIED spec of 0. Then it measures. The rule itself is the row's real policy: honour a fixed row height, otherwise let the content size itself. It deserves a name of its own rather than a ternary in the middle of measuring.

My plan is to split per-item work into a private addMenuItem(item, index, listener). It builds the button, adds it to menuView with the same params, and adds the item's width to menuWidth. The constructor keeps only the strip setup and a short loop that calls it. Because index arrives as a parameter, it is already effectively final, and the lambda can capture it directly. Inside the helper, `this` in `listener.onMenuClick(this, index)` still refers to the SwipeMenuLayout, so the listener receives the same arguments as before. The height rule moves into a private contentHeightSpec() that returns the spec, and onMeasure passes it straight to contentView.measure. Both helpers go at the end of the class, below onLayout, so the public surface stays grouped at the top.

I considered a helper that builds and returns the whole LinearLayout. That would work with menuView being final and assigned in the constructor. But it would either touch menuWidth from a builder method or need a second pass to sum widths. Keeping the loop in the constructor and letting addMenuItem do exactly one item is the smaller, clearer cut. I also considered collecting the items into a local List to avoid calling getMenuItems() twice. But the file only ever uses that return value through size() and get(i), and I would rather not assume its declared type, so the loop keeps the existing calls.

One ordering detail changes. setGravity(Gravity.CENTER_VERTICAL) now runs right after setOrientation, before any button is added, instead of after the loop. A LinearLayout's gravity applies at layout time to whatever children it has, so setting it earlier gives the same arrangement. Buttons are still added in item order, so index 0 is still the leftmost button. The strip is still added before the content view, and setContentView still inserts the content at index 0.

A worked case: a menu with two items, widths 90 and 120. Today the loop adds button 0 with width 90 and button 1 with width 120, and ends with menuWidth at 210. With the new code the loop calls addMenuItem twice with indexes 0 and 1 and produces the same two buttons. menuWidth reaches the same 210. A click on the second button still calls onMenuClick(layout, 1). swipeTo then clamps to 0..210 exactly as before, so a test that calls swipeTo(getMenuWidth()) still opens the row fully. With a null menu, the guard in the constructor skips the loop, no helper runs, and menuWidth stays 0 as now.

For measuring: a content view whose LayoutParams height is 48 gets MeasureSpec.makeMeasureSpec(48, EXACTLY) both now and after. A view with no LayoutParams, or with MATCH_PARENT or WRAP_CONTENT (both non-positive), gets makeMeasureSpec(0, UNSPECIFIED) both now and after. The helper tests `lp != null && lp.height > 0` exactly as the ternary does, just as an early return. contentHeightSpec() reads contentView at call time, so a content view swapped in by the adapter through setContentView is measured by its own params, as today.

Nothing that callers rely on changes. The constructor signature, OnMenuClickListener, setContentView, getContentView, getMenu, getPosition, getMenuWidth, getOffset, isOpen, swipeTo, settle and close are untouched. The adapter that constructs rows and reuses them with setContentView and close, and the list view that drags and settles rows, see identical behaviour. The new methods are private, so no outside code can come to depend on them.

A test should pin down what the reshuffle could break. For a two-item menu, getMenuWidth() should equal the sum of the item widths. Clicking the child at position n of the menu strip should report index n. An item with icon 0 should leave its button without a drawable. A content view with a fixed positive height should make the row measure to that height, and a wrap-content one should measure to its natural height.

@@ -27,22 +27,12 @@
 		this.menu = menu;
 		menuView = new LinearLayout(getContext());
 		menuView.setOrientation(LinearLayout.HORIZONTAL);
+		menuView.setGravity(Gravity.CENTER_VERTICAL);
 		if (menu != null) {
 			for (int i = 0; i < menu.getMenuItems().size(); i++) {
-				SwipeMenuItem item = menu.getMenuItems().get(i);
-				ImageView button = new ImageView(getContext());
-				button.setScaleType(ImageView.ScaleType.CENTER);
-				if (item.getIcon() != 0) {
-					button.setImageResource(item.getIcon());
-				}
-				final int index = i;
-				button.setOnClickListener(v -> listener.onMenuClick(this, index));
-				menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(),
-						LinearLayout.LayoutParams.MATCH_PARENT, 0));
-				menuWidth += item.getWidth();
+				addMenuItem(menu.getMenuItems().get(i), i, listener);
 			}
 		}
-		menuView.setGravity(Gravity.CENTER_VERTICAL);
 		addView(menuView);
 		setContentView(contentView);
 	}
@@ -111,11 +101,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		LayoutParams lp = contentView.getLayoutParams();
-		int childHeightSpec = lp != null && lp.height > 0
-				? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		contentView.measure(widthMeasureSpec, childHeightSpec);
+		contentView.measure(widthMeasureSpec, contentHeightSpec());
 		int width = contentView.getMeasuredWidth();
 		int height = contentView.getMeasuredHeight();
 		menuView.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY),
@@ -129,4 +115,30 @@
 		contentView.layout(0, 0, width, contentView.getMeasuredHeight());
 		menuView.layout(width, 0, width + menuWidth, menuView.getMeasuredHeight());
 	}
+
+	/**
+	 * Adds the button for one menu item to the right end of the menu and widens the menu by it.
+	 */
+	private void addMenuItem(SwipeMenuItem item, int index, OnMenuClickListener listener) {
+		ImageView button = new ImageView(getContext());
+		button.setScaleType(ImageView.ScaleType.CENTER);
+		if (item.getIcon() != 0) {
+			button.setImageResource(item.getIcon());
+		}
+		button.setOnClickListener(v -> listener.onMenuClick(this, index));
+		menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(),
+				LinearLayout.LayoutParams.MATCH_PARENT, 0));
+		menuWidth += item.getWidth();
+	}
+
+	/**
+	 * The content view keeps its fixed height if it asks for one, else takes the height it needs.
+	 */
+	private int contentHeightSpec() {
+		LayoutParams lp = contentView.getLayoutParams();
+		if (lp != null && lp.height > 0) {
+			return MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+		}
+		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	}
 }
